When the list of online videos is resubmitted and a video's contents change, its whole row is rebound today. The thumbnail is requested again even when its address is the same, and the row is treated as fully changed. Renaming a video should update only its name. A row whose thumbnail address is unchanged should keep the image it already shows. Only a real thumbnail change should trigger a new load. Clicking any row must still deliver the current version of its video, and a row bound from scratch must look exactly as it does now.

The adapter's diff callback matches rows by url in areItemsTheSame and compares whole items with Intrinsics.areEqual in areContentsTheSame. When contents differ, the only bind path is onBindViewHolder(holder, position). It writes the name into secondText and the url into firstText, starts a Glide load of thumb into iconImage, and installs a new ItemClickHandler. That path runs whatever actually changed. A new list in which a video only got a new name therefore restarts its thumbnail request. It also probably makes the default item animator treat the row as a full change and crossfade an old holder into a new one.

The cause is that the callback never says what changed. DiffUtil.ItemCallback has getChangePayload for exactly this. Whatever it returns is handed to onBindViewHolder(holder, position, payloads), and the adapter currently ignores that overload. RecyclerView's default for that overload simply calls the two-argument one, which is why every change is a full bind today.

I want the callback to describe the difference as bits. One bit is for the name and one for the thumbnail, and a partial bind touches only the parts whose bits are set. The url needs no bit. areItemsTheSame already requires old and new url to be equal before contents are compared at all, so within one row the url can never differ. Only the full bind writes it. I keep a mask of all bits for the full bind, so both paths go through one helper and cannot drift apart.

An alternative the code suggests is making areContentsTheSame compare only name and thumb. That would hide every other change in OnlineVideoItem. The click handler captures the item object, so a stale object would then reach onItemClick. Another option is to compare the old and new thumb inside the bind itself. The holder does not keep the old item, though, and storing it there would duplicate state that DiffUtil already compares. Payloads are the mechanism built for this, and they also let the animator reuse the same holder.

The click listener is the subtle part. ItemClickHandler is built with kind 1, the adapter and the item, and it later casts the payload and passes it to onItemClick. If a partial bind skipped the listener, a renamed row would report the previous OnlineVideoItem when clicked. So the helper installs a fresh handler on every bind, full or partial. The existing comment about a new handler per bind stays true and now covers partial binds as well.

There is also a case where nothing visible changes. Two items can have the same url, name and thumb yet differ in some other field, so equals is false. getChangePayload then returns 0. I return it rather than null on purpose. A non-null payload keeps the update on the partial path, which sets neither text nor image and just swaps the click target to the new item. Null would have forced a full bind with a needless thumbnail reload.

The payload list needs care. RecyclerView can collect several payloads for one position before the row is rebound, for example when two lists are submitted in quick succession. So I OR together every Integer in the list. An empty list means a plain bind, as with a first layout, and I delegate to the two-argument method. If any element is not an Integer, the payload came from somewhere other than this callback. I also fall back to a full bind then, because a full bind is always correct.

The method signatures have to fit the raw types the class already uses. ListAdapter is extended raw, so the inherited three-argument onBindViewHolder erases to (RecyclerView.ViewHolder, int, List). Declaring the parameter as List<Object> would not be a valid override in a raw subclass, so I declare it as a raw List. That needs an import of java.util.List. getChangePayload takes two Objects and returns Object, like the other callback methods, which cast their arguments to OnlineVideoItem the same way.

The cast of getItem's result with its null check now lives in a small helper used by both bind paths. The comment explaining why the cast follows the check moves with it. The order of writes in a full bind shifts slightly, with the url before the name. Each write goes to a different view, so a freshly bound row looks the same as before.

The class comment and the diff callback's doc both need updating. The callback doc currently says full equals decides whether the row is redrawn. That remains true for whether the row is rebound at all, but what is redrawn is now decided by the payload. The class header gets a sentence about partial redraws. The flag constants are package-private statics on the adapter, which the static nested callback can read directly. Nothing under uses changes. ListVideoOnlineActivity still builds the adapter with a Function1, and ItemClickHandler still reads the public onItemClick field.

Take an example. The old item has name "Intro", url "u1" and thumb "t1.jpg", and the new one has name "Intro 2" with the same url and thumb. Today areItemsTheSame is true and areContentsTheSame false. The row then gets a full bind: both texts are set, Glide loads "t1.jpg" again, and a new handler is installed. With the change, getChangePayload returns 1. Only secondText becomes "Intro 2", no Glide call is made, and the new handler carries the new item.

A second example keeps the name "Intro" and changes thumb to "t2.jpg". The payload is 2, so only the Glide load of "t2.jpg" into iconImage runs, plus the click handler. If both change, the result is 3, the same as the full mask, and the row is rebound like a full bind except that the url is not rewritten.

A test should pin down several things. getChangePayload should return 1, 2, 3 and 0 for a name change, a thumb change, both, and neither. Payloads [1, 2] on one row should update both the name and the thumbnail. An empty payload list, or one holding a non-Integer, should give a full bind that sets the url too. After a partial bind, clicking the row should invoke onItemClick with the new item object.

@@ -3,7 +3,8 @@
  * ListAdapter with WebVideoDiffCallback. Each row click goes to an ItemClickHandler built with
  * kind 1, this adapter and the row's item. onItemClick is stored as a public field typed on a
  * single video. Holders are made by inflating the row layout and verifying each required child
- * view, throwing with the missing view's resource name when one is absent.
+ * view, throwing with the missing view's resource name when one is absent. When a submitted list
+ * changes a row's name or thumbnail, only that part of the row is redrawn.
  */
 package app.browse;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.ixsavo.control.smart.toshibatv.R;
 
+import java.util.List;
+
 import of.TextPairBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,13 @@
 
     public final Function1<OnlineVideoItem, Unit> onItemClick;
 
+    /** Change bit: the video's name differs from the one shown in the row. */
+    static final int CHANGE_NAME = 1;
+    /** Change bit: the thumbnail address differs from the one loaded into the row. */
+    static final int CHANGE_THUMB = 2;
+    /** Every change bit, used for a full bind. The url has no bit, since rows are matched by it. */
+    static final int CHANGE_ALL = CHANGE_NAME | CHANGE_THUMB;
+
     public final class WebVideoViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
 
@@ -45,7 +55,8 @@
 
     /**
      * Rows are matched by url, so two videos with the same address are one row. Full equals
-     * decides whether that row is redrawn after a new list is submitted.
+     * decides whether that row is rebound after a new list is submitted, and getChangePayload
+     * decides which parts of it are redrawn.
      */
     public static final class WebVideoDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -61,6 +72,25 @@
             OnlineVideoItem newItem = (OnlineVideoItem) obj2;
 
             return Intrinsics.areEqual(oldItem.url, newItem.url);
+        }
+
+        /**
+         * Reports which shown fields differ between two versions of the same row, as CHANGE_NAME
+         * and CHANGE_THUMB bits. A result of 0 still marks the row as changed, so its click target
+         * moves to the new item without touching the text or the thumbnail.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            OnlineVideoItem oldItem = (OnlineVideoItem) obj;
+            OnlineVideoItem newItem = (OnlineVideoItem) obj2;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.thumb, newItem.thumb)) {
+                changes |= CHANGE_THUMB;
+            }
+            return Integer.valueOf(changes);
         }
     }
 
@@ -97,19 +127,59 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WebVideoViewHolder holderData = (WebVideoViewHolder) holder;
         Intrinsics.checkNotNullParameter(holderData, "holder");
+        OnlineVideoItem onlineVideoItem = itemAt(position);
+        // Rows are matched by url, so it cannot differ between versions of one row and only a full
+        // bind writes it.
+        holderData.binding.firstText.setText(onlineVideoItem.url);
+        bindChanged(holderData, onlineVideoItem, CHANGE_ALL);
+    }
+
+    /**
+     * Rebinds only what getChangePayload reported, so a row whose thumbnail address is unchanged
+     * keeps its image instead of starting a new load. Without payloads, or with one this adapter
+     * did not produce, the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can reach a row before it is rebound, so their bits are merged.
+            changes |= (Integer) payload;
+        }
+        WebVideoViewHolder holderData = (WebVideoViewHolder) holder;
+        Intrinsics.checkNotNullParameter(holderData, "holder");
+        bindChanged(holderData, itemAt(position), changes);
+    }
+
+    private OnlineVideoItem itemAt(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         // getItem returns the raw element type, so the result is cast after the null check.
-        OnlineVideoItem onlineVideoItem = (OnlineVideoItem) item;
+        return (OnlineVideoItem) item;
+    }
+
+    private void bindChanged(WebVideoViewHolder holderData, OnlineVideoItem onlineVideoItem, int changes) {
         TextPairBinding binding = holderData.binding;
-        binding.secondText.setText(onlineVideoItem.name);
-        binding.firstText.setText(onlineVideoItem.url);
+        if ((changes & CHANGE_NAME) != 0) {
+            binding.secondText.setText(onlineVideoItem.name);
+        }
         View root = binding.rootLayout;
-        // The thumbnail request is bound to the icon view, so rebinding a recycled row replaces
-        // any earlier load on it.
-        Glide.with(root.getContext()).load(onlineVideoItem.thumb).into(binding.iconImage);
-        // A new handler per bind ties the click to the item shown now rather than to one from an
-        // earlier bind.
+        if ((changes & CHANGE_THUMB) != 0) {
+            // The thumbnail request is bound to the icon view, so rebinding a recycled row replaces
+            // any earlier load on it.
+            Glide.with(root.getContext()).load(onlineVideoItem.thumb).into(binding.iconImage);
+        }
+        // A new handler per bind, partial ones included, ties the click to the item shown now
+        // rather than to one from an earlier bind.
         root.setOnClickListener(new ItemClickHandler(1, this, onlineVideoItem));
     }
 
